Topic search on the all-topics screen only reacts when the keyboard's search key is pressed, and it is case-sensitive, so "java" misses "JavaScript". Clearing the field or tapping Cancel fetches the whole list again although it is already held, and a list that arrives during a search overwrites the matches. The list should follow the field as the user types, ignore letter case and show matches from the top. Clearing should bring the full list back without a request once topics are loaded, late results should respect the current search, and the search key should just put the keyboard away.

The text watcher reacts to one case only: when the field becomes empty it calls loadData. Any other text is ignored until the keyboard sends an unspecified or search action, which hands the trimmed text to switchSearchLayout. Between those moments the field and the list can disagree, because nothing ties what is shown to what is typed.

The match itself is item.getName().contains(searchKey), which compares letters exactly. Take two topics named "Java Basics" and "JavaScript". Typing "java" and pressing search leaves an empty list today, while "Java" finds both. With the new matching, "java", "JAVA" and "Java" all give both rows, and they do so as soon as the text changes. A key such as "script" finds "JavaScript" alone, where at present it finds nothing.

There is also a timing problem. onRecommendTopicSuccess stores the result and passes it straight to the adapter, whatever the field says. If the user opens search and presses the key for "Java" before the first response lands, the filter runs over an empty searchTopicBean. The response then puts every topic on screen under a field that still reads "Java". Making the handler go through the same filter as the watcher closes that gap.

The first and last of these faults have one cause: two places decide what the adapter shows, each with its own idea of the current search. I replace them with a single method, showMatchingTopics, which reads the current key, filters searchTopicBean and hands over the outcome. The watcher and the success handler both call it, and so does the search button when text is waiting in the field.

I could keep the current key in a field and update it from the watcher, but I prefer to read it from the views each time. The platform normally restores the text of an edit field when the activity is recreated, and that fires the watcher. The search bar's visibility is probably not restored with it, so a stored key could filter the list behind the title bar with no visible reason. currentSearchKey therefore returns an empty string unless llSearch is visible.

That choice has one follow-up. If text was restored while the bar was hidden, opening search has to apply it, since no text change will fire at that point. The tvSearch branch does this only when the key is not empty. With a blank field the list is already complete, and filtering again would only throw away the user's scroll position.

Clearing the field needs more care than dropping loadData from the watcher. After a first load that failed, emptying the field is probably the handiest way to ask again, and I do not want to take it away. So an empty field still calls loadData when searchTopicBean holds nothing. Once topics are there, clearing simply shows them. Cancel gets the same behaviour, because it empties the field through setText.

The price is that Cancel no longer doubles as a refresh. A topic added on the server while the screen is open used to appear after a cancelled search, and now it appears the next time the screen loads its list. I accept that. Refetching on every cleared search is a side effect rather than a refresh feature, and on a slow connection it leaves the old matches showing under an empty field until the answer comes.

For ignoring case I scan the name with regionMatches instead of lowercasing both strings. Lowercasing depends on a locale and can change a string's length for some characters, which would make positions in the converted text unreliable in the original. regionMatches compares the two regions character by character, so the matched stretch always has exactly the key's length. The scan costs little for short names and needs no extra copies.

That position matters because of setSearchKey. The row adapter probably uses the key to highlight the match inside the name, and it has only ever received text that the name really contains. Passing "java" to a row called "JavaScript" would break that expectation. I pass the stretch as the name spells it, so for that row the key is "Java". A name holding the word twice in different spellings may have only one of them highlighted, which I find acceptable.

An empty key takes a separate branch that adds every topic and resets its search key to an empty string. The reset is needed because the items are shared with earlier searches and would otherwise keep an old highlight now that no reload replaces them. A blank search from the keyboard already sets the same empty value today, so it is nothing new to the rows. The branch also avoids reading names, so showing the plain list after a load asks nothing more of the data than it does now.

Filtering on each change raises the question of a delay between keystrokes. I leave it out: the work is one pass over a list in memory with no request behind it, and a timer would bring cancellation and lifecycle handling for little gain. An input method that composes text may put unfinished letters in the field, so the list can be briefly empty until a word is chosen. Skipping composing text would be worse, because many Latin keyboards compose whole words and live results would stop for them.

Two smaller things follow from live results. The matches should start at the top, since somebody who has scrolled far down and then types would otherwise land in the middle of them, so the method scrolls to position 0. The keyboard's search key also has no filtering left to do. It now hides the keyboard, which uncovers the results, and it still returns true for the same two actions. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the matching first: "java" against "Java Basics" and "JavaScript" gives both with the key "Java" on each, and a key longer than the name gives no match. On the screen itself, a result delivered while the field reads "java" must show only matches. Clearing with topics loaded must make no request and must show every topic with an empty search key, while clearing with none loaded must make one. Text left in the field while the search bar is hidden must not filter anything until the bar is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the full topic list in a screen that can switch between a title bar and a search bar, and
  * filters that list locally by topic name. loadData asks the presenter for topics with an empty
- * keyword, and onRecommendTopicSuccess keeps the result in searchTopicBean and shows it. A search
- * from the keyboard filters searchTopicBean without a new request. Clearing the field, whether
- * typed away or emptied by Cancel, reloads the full list through loadData. Tapping a row opens the
- * detail screen for that topic's id.
+ * keyword, and onRecommendTopicSuccess keeps the result in searchTopicBean. What is shown always
+ * comes from showMatchingTopics, which filters searchTopicBean by the text in the search bar,
+ * ignoring case, each time that text changes or a new list arrives. Clearing the field, whether
+ * typed away or emptied by Cancel, shows the full list again and only asks the presenter when no
+ * topics are held yet. Tapping a row opens the detail screen for that topic's id.
  */
 package com.ixratia.elearning.answer.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,12 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field means the search was cleared, so the unfiltered list is fetched
-                // again. Typing non-empty text here does not filter; filtering only happens on the
-                // editor action.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the field normally just shows the list already held. Only when there is
+                // none, for example after a failed load, is it requested again.
+                if (TextUtils.isEmpty(s) && searchTopicBean.isEmpty()) {
                     loadData();
                 }
+                showMatchingTopics();
             }
 
             @Override
@@ -185,10 +187,15 @@
                 llSearch.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.GONE);
                 llTitle.setVisibility(View.GONE);
+                // Text restored while the bar was hidden has not been applied yet. With a blank
+                // field the list is already complete and keeps its scroll position.
+                if (!currentSearchKey().isEmpty()) {
+                    showMatchingTopics();
+                }
                 break;
             case R.id.tvCancel://取消
-                // Emptying the text fires the text watcher with an empty value, which reloads the
-                // full list.
+                // Emptying the text fires the text watcher with an empty value, which shows the
+                // full list again.
                 et_search_keyword.setText("");
                 llSearch.setVisibility(View.GONE);
                 llTitle.setVisibility(View.VISIBLE);
@@ -199,10 +206,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An unspecified or search action starts the search, whether or not a key event comes
-        // with it. Any other action falls through and returns false.
+        // The list already follows the text, so an unspecified or search action only hides the
+        // keyboard to uncover the matches. Any other action falls through and returns false.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            switchSearchLayout(v.getText().toString().trim());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return true;
         }
         return false;
@@ -213,7 +221,9 @@
         // Keeping the full result here lets each later search filter the complete list rather than
         // the previous search result.
         searchTopicBean=result;
-        mAdapter.setNewData(result);
+        // The user may have started a search while the request was running, so the new list goes
+        // through the filter as well.
+        showMatchingTopics();
     }
 
     @Override
@@ -221,21 +231,50 @@
 
     }
 
-    //切换搜索状态
-    private void switchSearchLayout(String searchKey) {
-        //进入搜索
-        TopicBean searchList=new TopicBean();
-        // The match is a case-sensitive substring test on the name. An empty key matches every
-        // item, so searching with a blank field shows the whole list.
+    /**
+     * Returns the trimmed search text, or an empty string while the search bar is hidden, so that
+     * text left in a hidden field never filters the list.
+     */
+    private String currentSearchKey() {
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return et_search_keyword.getText().toString().trim();
+    }
+
+    //根据搜索内容刷新列表
+    private void showMatchingTopics() {
+        String searchKey = currentSearchKey();
+        TopicBean searchList = new TopicBean();
         for (TopicBeanItem item : searchTopicBean) {
-            //匹配标题内容
-            if(item.getName().contains(searchKey)){
-                // The items in searchTopicBean are themselves updated, so the search key stays on
-                // them until a reload replaces the list.
+            // An empty key shows every topic and clears the key left by an earlier search.
+            if (searchKey.isEmpty()) {
                 item.setSearchKey(searchKey);
                 searchList.add(item);
+                continue;
+            }
+            //匹配标题内容
+            String name = item.getName();
+            int start = indexOfIgnoreCase(name, searchKey);
+            if (start >= 0) {
+                // The key is stored as the name spells it, so it is always found in the name.
+                item.setSearchKey(name.substring(start, start + searchKey.length()));
+                searchList.add(item);
             }
         }
         mAdapter.setNewData(searchList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the first position of key in name regardless of case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String name, String key) {
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
